A variant can only be compared to its type's default by hand, through ResourceVariant.of(type) and equals, and going back to the default from a changed variant means reaching for the type again. Variants should be able to say whether they are their type's default and give back that default directly.

Today a variant exposes its category, can derive a changed variant with `with`, and can build a stack. The static `of` returns `type.variant()`, the type's cached default instance. What a variant cannot do is relate itself back to that default. Code that wants to know whether a variant carries any non-default component has to write `variant.equals(ResourceVariant.of(variant.type()))`. Code that wants to throw away component changes has to do the same lookup through the type. Both questions are about the variant itself, so they belong on the record.

I am adding `isDefault()` next to `category()` and `withDefaults()` next to `with`. For `isDefault`, the cheap case comes first: if this is the very instance `type.variant()` returns, the answer is true. Otherwise it compares `components` by content against the default's components. The type does not need comparing, because the default variant is built from the same type, as `ResourceType` does with `new ResourceVariant(this, this.defaultComponents)`. I compare by content rather than by identity because `with` always allocates. Its own comment says that setting the same value again gives an equal variant that is a different instance, so an identity check would wrongly report false there. `withDefaults` simply returns `this.type.variant()`, which reuses the cached instance exactly as `of` does and allocates nothing.

Example: let v be `ResourceVariant.of(type)`. Then `v.isDefault()` is true through the identity check. `v.with(c, x)`, where x differs from the type's default for c, gives false, and calling `withDefaults()` on it returns the same instance as `ResourceVariant.of(type)`. `v.with(c, d)`, where d is already the default value, is a new instance with equal components, so it gives true. A variant that the codecs decode with `new ResourceVariant(type, builder.build())` gives true only if the built components equal the type's defaults. That probably holds when the stored data had nothing beyond the defaults.

Nothing existing changes. `of`, `with`, `stack`, `toString` and the record's equals behave as before, so every caller keeps compiling and getting the same results. A test should cover the cached default, a `with` to a different value, a `with` back to the default value, and check that `withDefaults()` returns the same instance as `ResourceVariant.of(type)`.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Check whether this variant carries exactly the default components of its type.
+     *
+     * @return true if this variant equals the type's default variant.
+     */
+    public boolean isDefault() {
+        // Compares components by content, so an equal variant built elsewhere also counts.
+        ResourceVariant fallback = this.type.variant();
+        return this == fallback || this.components.equals(fallback.components());
+    }
+
+    /**
      * Get a variant with one component set.
      *
      * @param component the component type, never null.
@@ -65,6 +76,16 @@
         // Returns a new variant and leaves this one unchanged. Setting the same value again gives
         // an equal variant that is a different instance.
         return new ResourceVariant(this.type, this.components.with(component, value));
+    }
+
+    /**
+     * Get the default variant of this variant's type, dropping every component change.
+     *
+     * @return the type's cached default variant.
+     */
+    @NotNull
+    public ResourceVariant withDefaults() {
+        return this.type.variant();
     }
 
     /**
